The batch list can be searched and filtered, but its order cannot be changed. Someone who wants to see which batches expire first, or which have the least stock left, has to read through the whole table. Let people sort the table by any of its columns, in ascending or descending order, and show in the column header which sort is active. Batches without a manufacturing or expiry date should stay at the end when sorting by that date, in both directions. Until someone picks a sort, the table should keep the order it has today.

The screen keeps the loaded rows in `all` and derives the visible `rows` with a single call, `batchListRows(raw, query, filter, now)`. Whatever order that call returns is the order `DataTable` receives. The only state a user can change about the visible list is `query` and `filter`, and both of those decide which rows appear, not where they stand. There is no way to ask for the earliest expiry or the smallest quantity at the top.

That is a real gap for this table, because two of its five columns, the expiry date and the quantity, hold exactly the values people want ranked. Narrowing the list helps with finding a set of batches, but within that set the reader still has to compare dates and numbers by eye. The data needed for sorting is already in memory, so nothing has to be loaded differently.

I apply the sort after `batchListRows` and leave that function's arguments alone. It lives in the shared report code and probably has other users, so giving it a sort parameter would widen the change for the sake of one screen. Sorting its result also means that search and filter go on selecting rows exactly as they do now, and that the sort only rearranges what they return.

The choice becomes two more pieces of remembered state next to `filter`: `sort`, which starts at `BatchListSort.NONE`, and `descending`, which starts at false. For `NONE` the comparator is null and `sortedFor` returns the same list it was given. The first view of the screen therefore has today's order, whatever `batchListRows` makes it. I do not want to name one column as the default, because I would then be claiming that the existing order equals that column's order.

Each sortable column is an enum constant that carries its own comparator. Item names and batch numbers use `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every uppercase letter before every lowercase one, so an item called "Zinc" would come before one called "apple". The two dates and the quantity compare the raw values on the row, not the formatted text in the cells. Comparing the text would be wrong for numbers: as strings, "12" sorts before "3".

Missing dates need separate care. `compareBy` treats null as smaller than any value, so an ascending expiry sort on its own would open with the batches that have no expiry date, which are the least interesting ones when looking for what expires first. The date constants therefore also carry a `missing` predicate. `sortedFor` compares on that predicate first and on the chosen order second, and it reverses only the second comparison. Since false sorts before true, undated rows land at the end in both directions.

Take three batches that `batchListRows` returns with a June expiry, no expiry and a March expiry, in that sequence. Today the table shows June, none, March, and the user cannot alter it. With the expiry sort ascending it shows March, June, none, and descending it shows June, March, none. Without the `missing` comparison, the ascending result would be none, March, June.

Quantity is simpler. Rows with quantities 12, 3 and 7 are displayed as 12, 3, 7 at present if that is how they arrive. The ascending sort gives 3, 7, 12 and the descending sort gives 12, 7, 3. The comparison uses only the number and ignores the unit that is printed beside it, so 5 of one unit ranks below 12 of another. Converting between units would need rules that this screen does not have, and ranking by the number shown is what a reader expects from that column.

`sortedWith` is stable, and that matters when many rows share a value. Several batches of one item compare as equal under the item sort, so they keep the relative order that `batchListRows` gave them. The same holds in descending order, because `reversed()` swaps the comparison and still reports equal rows as equal. Reversing the finished list instead would flip those ties and would also bring the undated rows to the top.

The controls go directly above the table, in a `Column` that holds a `Row` and then the `DataTable`. I use `Segmented` for them and reuse the column titles that are already imported as string resources, so no new translations are needed. The option for the usual order is a dash, and the directions are arrows, which read the same in every language. I considered making the column headers clickable, but what I pass to `textCol` and `Col` here is a title, a weight and a cell, so that would probably mean changing the shared table component.

The direction control appears only when a column is chosen, because a direction has no meaning for `NONE`. Choosing another column sets `descending` back to false. Otherwise someone who has just ranked quantities from the largest down and then switches to expiry would get the latest dates first, which is rarely the question being asked. The active header gets an arrow through the local `header` function, and every other header keeps its plain label.

The surrounding behaviour needs little attention. While `all` is null, the `let` does not run, so `rows` stays null and the table receives the same value as before. Neither `sort` nor `descending` is keyed on the data, so both survive the reload that follows a save in the edit dialog. If the save changes the sorted value, the row simply moves to its new position. `DataTable` already keys its rows by `it.batch!!.id`, so a row that moves keeps its identity, and clicking it still opens its own batch.

Sorting runs on each recomposition, just as the search and filter do now. I leave it that way, because caching only the last step would bring a second set of keys to keep correct while the step before it is still recomputed. A list of batches is probably small enough for this not to matter. Four comments describe how `rows` is derived, what the screen offers and why rows are keyed, and they have to mention sorting as well to remain accurate.

Tests should pin down the ordering. `NONE` must return the input order unchanged, even with `descending` set to true. The expiry and manufacturing sorts must leave undated rows last in both directions, and rows with equal values must keep their incoming order in both. A case with item names and batch numbers that differ in letter case, and one with quantities 12, 3 and 7, cover the remaining comparators. On screen, I would check that the new row of controls fits above the table in a narrow window.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable, filterable table of item batches and lets permitted members open a batch for
  * editing. The loaded rows live in `all`, and the visible `rows` are derived from `all`, `query`,
- * `filter` and `now` on each recomposition. A `LaunchedEffect` keyed on `items` and `reload` fills
+ * `filter`, `now`, `sort` and `descending` on each recomposition.
+ * A `LaunchedEffect` keyed on `items` and `reload` fills
  * `all`. Closing the edit dialog after a save bumps `reload`, which reloads the table.
  */
 package com.billing.invoicemaker.desktop.screens.catalogue
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.billing.invoicemaker.core.ext.formatToPlainString
 import com.billing.invoicemaker.core.ext.splitItemUnit
@@ -54,8 +59,32 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
 
+/** Column the batch table is sorted by. [missing] marks rows that have no value to compare. */
+private enum class BatchListSort(
+    val order: Comparator<BatchReportRow>?,
+    val missing: (BatchReportRow) -> Boolean = { false },
+) {
+    // Keeps the order that `batchListRows` returns.
+    NONE(null),
+    ITEM(compareBy(String.CASE_INSENSITIVE_ORDER) { it.item.itemName }),
+    BATCH_NO(compareBy(String.CASE_INSENSITIVE_ORDER) { it.batch!!.batchNo }),
+    MFG_DATE(compareBy { it.batch!!.mfgDate }, { it.batch!!.mfgDate == null }),
+    EXPIRY_DATE(compareBy { it.expiryDate }, { it.expiryDate == null }),
+    QUANTITY(compareBy { it.quantity }),
+}
+
+/** Sorts the rows by [sort]. Rows without a value stay last in both directions. */
+private fun List<BatchReportRow>.sortedFor(
+    sort: BatchListSort,
+    descending: Boolean,
+): List<BatchReportRow> {
+    val order = sort.order ?: return this
+    val directed = if (descending) order.reversed() else order
+    return sortedWith(compareBy<BatchReportRow> { sort.missing(it) }.then(directed))
+}
+
 /**
- * Lists every batch of [items] with a search box and a stock/expiry filter.
+ * Lists every batch of [items] with a search box, a stock/expiry filter and a column sort.
  * Members with the items permission can tap a row to edit that batch in
  * [EditBatchDialog].
  */
@@ -77,15 +106,26 @@
     var all by remember { mutableStateOf<List<BatchReportRow>?>(null) }
     var query by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf(BatchFilter.ALL) }
+    // Not keyed on the data, so the chosen sort survives a reload.
+    var sort by remember { mutableStateOf(BatchListSort.NONE) }
+    var descending by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<ItemBatch?>(null) }
 
     // Keyed on `all`, so the clock is read again only when fresh data arrives. The filter and the
     // red expiry colour then judge against the same moment, and typing in the search box does not
     // shift it.
     val now = remember(all) { batchNow() }
-    // Query and filter are applied in memory to the loaded rows, so changing either one does not
-    // refetch.
-    val rows = all?.let { raw -> batchListRows(raw, query, filter, now) }
+    // Query, filter and sort are applied in memory to the loaded rows, so changing any of them
+    // does not refetch.
+    val rows = all?.let { raw ->
+        batchListRows(raw, query, filter, now).sortedFor(sort, descending)
+    }
+    // Marks the header of the sorted column with the direction.
+    fun header(label: String, column: BatchListSort): String = when {
+        column != sort -> label
+        descending -> "$label ↓"
+        else -> "$label ↑"
+    }
     val title = stringResource(Res.string.batches)
 
     // Refetch on section entry and after every successful edit.
@@ -119,35 +159,62 @@
         // part of `splitItemUnit`, and `trim` drops the trailing space when that part is empty:
         // "12 Kg" stays as it is, while "12 " becomes "12".
         val cols = listOf<Col<BatchReportRow>>(
-            textCol(stringResource(Res.string.item), 2f, bold = true) { it.item.itemName },
-            textCol(stringResource(Res.string.batch_no), 1.2f) { it.batch!!.batchNo },
-            textCol(stringResource(Res.string.mfg_date), 1f) { formatBatchDate(it.batch!!.mfgDate) },
-            Col(stringResource(Res.string.expiry_date), 1f) { row ->
+            textCol(header(stringResource(Res.string.item), BatchListSort.ITEM), 2f, bold = true) { it.item.itemName },
+            textCol(header(stringResource(Res.string.batch_no), BatchListSort.BATCH_NO), 1.2f) { it.batch!!.batchNo },
+            textCol(header(stringResource(Res.string.mfg_date), BatchListSort.MFG_DATE), 1f) { formatBatchDate(it.batch!!.mfgDate) },
+            Col(header(stringResource(Res.string.expiry_date), BatchListSort.EXPIRY_DATE), 1f) { row ->
                 CellText(
                     formatBatchDate(row.expiryDate),
                     color = if (row.isExpired(now)) AppTheme.colors.danger else Color.Unspecified,
                 )
             },
-            textCol(stringResource(Res.string.quantity), 1f, TextAlign.End) {
+            textCol(header(stringResource(Res.string.quantity), BatchListSort.QUANTITY), 1f, TextAlign.End) {
                 "${it.quantity.formatToPlainString().ifEmpty { "0" }} ${it.item.itemPrimaryUnit.splitItemUnit().second}".trim()
             },
         )
-        // Rows are keyed by batch id, so each row keeps its identity when filtering reorders or
-        // drops rows.
-        DataTable(
-            columns = cols,
-            rows = rows,
-            key = { it.batch!!.id },
-            modifier = Modifier.fillMaxWidth(),
-            onRowClick = if (MemberAccess.can(Permission.ITEMS)) {
-                { editing = it.batch }
-            } else {
-                // Without the items permission, no click handler is passed. The permission is
-                // re-checked on every recomposition.
-                null
-            },
-            emptyText = stringResource(Res.string.no_batches_found),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Segmented(
+                    options = listOf(
+                        BatchListSort.NONE to "–",
+                        BatchListSort.ITEM to stringResource(Res.string.item),
+                        BatchListSort.BATCH_NO to stringResource(Res.string.batch_no),
+                        BatchListSort.MFG_DATE to stringResource(Res.string.mfg_date),
+                        BatchListSort.EXPIRY_DATE to stringResource(Res.string.expiry_date),
+                        BatchListSort.QUANTITY to stringResource(Res.string.quantity),
+                    ),
+                    selected = sort,
+                    // A newly chosen column always starts in ascending order.
+                    onSelect = {
+                        sort = it
+                        descending = false
+                    },
+                )
+                if (sort != BatchListSort.NONE) {
+                    Segmented(
+                        options = listOf(false to "↑", true to "↓"),
+                        selected = descending,
+                        onSelect = { descending = it },
+                    )
+                }
+            }
+            // Rows are keyed by batch id, so each row keeps its identity when sorting reorders rows
+            // or filtering drops them.
+            DataTable(
+                columns = cols,
+                rows = rows,
+                key = { it.batch!!.id },
+                modifier = Modifier.fillMaxWidth(),
+                onRowClick = if (MemberAccess.can(Permission.ITEMS)) {
+                    { editing = it.batch }
+                } else {
+                    // Without the items permission, no click handler is passed. The permission is
+                    // re-checked on every recomposition.
+                    null
+                },
+                emptyText = stringResource(Res.string.no_batches_found),
+            )
+        }
     }
 
     // The dialog stays open while `editing` is non-null. On close it is cleared either way, and
